The altar scanner asks the ritual base registry which tiers match, then passes that answer back to find the highest matching base. Each call reads the loaded bases on its own. If a data reload lands between the two calls, the second call looks at the new bases. It can then hand back a base that was never checked against the structure, or drop to a lower tier because the tier that matched has vanished. The pair should behave as one consistent query. Callers that read, iterate or compare the tier-to-boolean map must see no difference.

The registry keeps its bases in a volatile map that reload replaces in one write. The header comment says that matchResults, highestMatchingBase and baseForDisplay each see one complete map, old or new. For each method on its own that is true. matchResults reads the field once when it starts the loop over bases.entrySet(). It runs matches on every entry and returns Map.copyOf of the tier-to-boolean results. highestMatchingBase walks the tiers from the last declared to the first and looks each one up with bases.get(tier). It returns the first base whose tier reads as Boolean.TRUE in the results it was given.

The weakness sits in how the two methods are meant to be used together. The altar scanner calls matchResults(level, altarPos) and then passes that map straight to highestMatchingBase. These are two separate reads of the volatile field. A reload can run between them, probably from a data pack reload while the server is scanning an altar. The booleans then describe one set of bases while the lookup uses another. Nothing in the returned map ties it to the bases that produced it, so highestMatchingBase has no way to notice.

Here is an example using the tiers named in the existing comment. The old map holds a NOVICE base and an ARCANIST base, and both match, so matchResults returns {NOVICE=true, ARCANIST=true}. Now suppose a reload publishes a map whose ARCANIST base describes a different structure. Today highestMatchingBase returns that new ARCANIST base, which was never tested against the blocks around the altar. Suppose instead the new ARCANIST file failed to parse, so the catch block skipped it and the new map has no ARCANIST entry. Then the lookup gives null for ARCANIST and the method falls through to the NOVICE base. A structure that truly matched the higher tier gets the lower one.

I want the result of matchResults to carry the bases it was evaluated against. The obvious alternatives both hurt callers. Changing the return type to a new record would break the scanner's Map<RitualRecipe.Tier, Boolean> variable. It would also break the test that checks matchResults(...).size() equals 5. Folding both steps into one method that takes a level and an origin would leave the current pair of methods with the same race. So matchResults keeps its declared type. It returns a private subclass of AbstractMap that wraps the immutable results and also holds the evaluated bases. highestMatchingBase checks whether its argument is one of these. If so, it looks bases up in that snapshot. Otherwise it reads the volatile field as it does today.

Inside matchResults I read bases once into a local snapshot and loop over that. The booleans and the stored bases then come from the same map without relying on the for-each evaluating its expression once. The results still go through Map.copyOf before they are wrapped. Contents, size and iteration stay exactly what callers get now, and the wrapper only delegates.

The wrapper extends AbstractMap<RitualRecipe.Tier, Boolean>, and entrySet returns the wrapped map's entry set. That one override is enough for iteration, equals and hashCode to follow the usual map contract. A result still compares equal to a plain map with the same entries and hashes the same. I also forward get, containsKey, containsValue and size to the wrapped map. Without that, AbstractMap would answer the first three by scanning entries. Delegating keeps the immutable map's behaviour, including its NullPointerException on a null key. Mutation stays refused. AbstractMap.put throws UnsupportedOperationException, and clear or iterator removal go through the immutable entry set, which throws as well.

highestMatchingBase keeps its loop and its rule that a tier missing from the results reads as null and counts as not matched. Only the source of the base changes, from bases to a local candidates map. With the results from the example, it now returns the old ARCANIST base whatever the new map holds, because that is the base whose matches call returned true. Returning a base that a reload has since replaced is intended. The structure around the altar matched that definition, and the scanner needs an answer about what it saw. The next scan reads the new bases anyway.

A map built by hand, or copied with Map.copyOf by some caller, loses the snapshot. It is then read against the bases loaded at call time, exactly as now. So existing uses keep working, and only the results that come straight from matchResults gain the consistency. Starting with an empty field is unaffected. Before the first reload the snapshot is Map.of(), the results are empty, and highestMatchingBase returns empty as it does today.

Nothing else in the file needs to move. reload still builds an EnumMap, copies it and publishes it with one write. baseForDisplay and its classpath fallback are untouched. Display lookups are single reads and do not combine with match results, so they never had this problem.

Three comments go stale. The header needs a sentence saying that the map from matchResults remembers its bases. That way the claim about seeing one complete map is no longer read as covering the pair of calls. The javadoc on matchResults should say the returned map is unmodifiable and carries the evaluated bases. highestMatchingBase gets a short note on which bases it consults for which kind of argument.

The imports gain AbstractMap and Set. Set is needed for the entrySet return type. I keep java.util in alphabetical order, with AbstractMap ahead of EnumMap and Set after Optional.

A test should pin the race down deterministically rather than with threads. Load a pack where two tiers have bases that match the test world, and call matchResults. Then reload with a pack whose base for the higher tier has a different id or structure. Passing the earlier results to highestMatchingBase must return the base from the first load, compared by id. A second case reloads with the higher tier's file missing. It must still get the higher tier from the earlier results, not the lower one. A third case hands highestMatchingBase a plain Map.of built by hand and checks that it resolves against the currently loaded bases. The existing size check stays as it is. One more assertion that the result equals a Map.copyOf of itself shows that the wrapper compares like a plain map.

@@ -4,7 +4,9 @@
  * every file into a fresh map and publishes it with a single write to a volatile field, so
  * matchResults, highestMatchingBase and baseForDisplay each see one complete map, old or new. The
  * map that matchResults returns is meant as input to highestMatchingBase, which picks the highest
- * tier by enum declaration order. baseForDisplay falls back to a JSON bundled on the classpath
+ * tier by enum declaration order. That map also remembers the bases it was evaluated against, so a
+ * reload between the two calls cannot make highestMatchingBase return a base that was never
+ * checked against the structure. baseForDisplay falls back to a JSON bundled on the classpath
  * when no base was loaded for a tier.
  */
 package com.pelsalor.ritual;
@@ -15,10 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -66,24 +70,34 @@
 
     /**
      * Evaluates every loaded base rather than stopping at the first match; tiers with no loaded
-     * base are absent from the result.
+     * base are absent from the result. The returned map is unmodifiable and reads like any other
+     * tier-to-boolean map, but it also keeps the bases it was evaluated against for
+     * highestMatchingBase.
      */
     public static Map<RitualRecipe.Tier, Boolean> matchResults(Level level, BlockPos origin) {
+        // Reads the volatile field once, so the evaluated bases and the ones kept in the result
+        // are the same map even if a reload publishes a new one meanwhile.
+        Map<RitualRecipe.Tier, RitualBase> snapshot = bases;
         EnumMap<RitualRecipe.Tier, Boolean> results = new EnumMap<>(RitualRecipe.Tier.class);
-        for (Map.Entry<RitualRecipe.Tier, RitualBase> entry : bases.entrySet()) {
+        for (Map.Entry<RitualRecipe.Tier, RitualBase> entry : snapshot.entrySet()) {
             results.put(entry.getKey(), entry.getValue().matches(level, origin));
         }
-        return Map.copyOf(results);
+        return new MatchResults(Map.copyOf(results), snapshot);
     }
 
     public static Optional<RitualBase> highestMatchingBase(Map<RitualRecipe.Tier, Boolean> results) {
+        // A map from matchResults is read against the bases it was evaluated with, so the base
+        // returned is the one that actually matched; any other map is read against the bases
+        // loaded now.
+        Map<RitualRecipe.Tier, RitualBase> candidates =
+                results instanceof MatchResults matched ? matched.evaluated : bases;
         RitualRecipe.Tier[] tiers = RitualRecipe.Tier.values();
         // Walks tiers from the last declared to the first, so the highest matching tier wins:
         // results of {NOVICE=true, ARCANIST=true} return the ARCANIST base. A tier missing from
         // results reads as null and counts as not matched.
         for (int i = tiers.length - 1; i >= 0; i--) {
             RitualRecipe.Tier tier = tiers[i];
-            RitualBase base = bases.get(tier);
+            RitualBase base = candidates.get(tier);
             if (base != null && Boolean.TRUE.equals(results.get(tier))) {
                 return Optional.of(base);
             }
@@ -116,4 +130,44 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The map matchResults returns. It behaves as an unmodifiable tier-to-boolean map, so callers
+     * can read, iterate and compare it as before, and it also holds the bases that produced each
+     * result.
+     */
+    private static final class MatchResults extends AbstractMap<RitualRecipe.Tier, Boolean> {
+        private final Map<RitualRecipe.Tier, Boolean> results;
+        private final Map<RitualRecipe.Tier, RitualBase> evaluated;
+
+        private MatchResults(Map<RitualRecipe.Tier, Boolean> results, Map<RitualRecipe.Tier, RitualBase> evaluated) {
+            this.results = results;
+            this.evaluated = evaluated;
+        }
+
+        @Override
+        public Set<Map.Entry<RitualRecipe.Tier, Boolean>> entrySet() {
+            return results.entrySet();
+        }
+
+        @Override
+        public Boolean get(Object key) {
+            return results.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return results.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return results.containsValue(value);
+        }
+
+        @Override
+        public int size() {
+            return results.size();
+        }
+    }
 }
